The pinned date header over the appointment and history lists stays fixed while the next date group scrolls up. The next group's title band slides underneath the pinned header and is partly hidden before the header text suddenly switches. The drawing code already half-prepares for a transition: it saves and restores the canvas when a new group approaches, but nothing happens in between. I want an opt-in way, settable at construction or later, for the pinned header to be pushed up by the incoming group's title band, as in common sticky-header lists. The current fixed behaviour should stay the default for existing lists.

onDrawOver paints the pinned header after every child and after onDraw has painted the date title bands. It takes the first visible layout position from the LinearLayoutManager and reads the matching row's start date into tag. It strips the year part off into year, then draws a white rounded background with a shadow, the date and year text, and a thin line along the top edge. The header always sits between paddingTop and paddingTop + headerHeight, whatever the children below it are doing.

There is a block in the middle that looks like the start of a push transition. It checks firstCompletelyVisiblePosition + 1 < rows.size(), compares tag with rows.get(firstCompletelyVisiblePosition).getStartDate(), and tests whether bottomView's bottom plus stickyOffset is above headerHeight. If so, it calls c.save() and sets change, and at the very end c.restore() runs when change is set. Nothing between the save and the restore moves or clips the canvas, so the pair has no visible effect. The pinned header simply covers the next group's title band as it comes up, and the text jumps to the new date once the old group's last row leaves the top.

The block also has bugs that make it unfit to build on. tag has already been stripped of everything up to and including "年" by the time of the comparison, while getStartDate() returns the full string. For any date with a year in it the two never match, so the inequality holds even inside a single group. The bound firstCompletelyVisiblePosition + 1 < rows.size() is also off by one. Layout position p shows row p - 1, so the row at the next layout position is row firstCompletelyVisiblePosition. That row exists as long as firstCompletelyVisiblePosition < rows.size(), so the old check misses the transition into the last row's group. Finally, the height test ignores paddingTop, although the header itself is placed at paddingTop.

I therefore replace that block rather than patch it. The decision moves into a private helper that returns how far the header has to move up, as a non-positive pixel offset. onDrawOver saves the canvas, clips it, translates it by that offset, and keeps using the existing change flag so the existing c.restore() at the end undoes it. Putting the geometry in one helper keeps onDrawOver readable. It also gives a single place to reason about and test the row mapping.

The helper compares full start dates, not the stripped tag. To do that I capture the full date into currentDate right after tag is read from rows and before the year is stripped off. If firstCompletelyVisiblePosition is past the rows list, tag is still the empty string there. The helper returns 0 in that case anyway, because it bails out when firstCompletelyVisiblePosition >= rows.size(). For positions 0 and 1, currentDate comes from row 0. For position 0 the next layout position also shows row 0, so the dates are equal and there is no push, which is right. For position 1 the next row is row 1, and a push happens only if its date differs.

The helper only pushes when the next row really gets a title band, and the test mirrors getItemOffsets. A header is reserved when the next row's start date is not null and differs from the row before it. So a null next date returns 0, as does a date equal to currentDate. Next it looks up the view holder at firstCompletelyVisiblePosition + 1 with findViewHolderForLayoutPosition. It returns 0 if that is null, which can happen when the next position is not laid out.

For the geometry I reuse the band position that drawDateHeader computes. That method puts the band's top at child top minus topMargin minus sectionHeight minus topGap. The helper computes the same value for the next view and compares it with the header's bottom edge, paddingTop + headerHeight. If the band top is at or below that edge, the offset is 0. Otherwise the offset is bandTop minus headerBottom, so the header's bottom edge rides exactly on the band's top edge. The offset is clamped at -headerHeight, since beyond that the header is completely off its slot and further movement is pointless.

Take the sample values from the code's own comments, with paddingTop 0, headerHeight 32, sectionHeight 24 and topGap 8, and a next view whose top is 50. Today the header is drawn from 0 to 32 and the incoming band from 18 to 42, so the header hides 14 pixels of the band. With the push on, bandTop is 18 and headerBottom is 32, so the offset is -14. The header is drawn from -14 to 18 and meets the band edge to edge. When the next view's top reaches 49, bandTop is 17 and the offset is -15. When it reaches 48, the old group's last row leaves the screen, because getItemOffsets reserved topGap + sectionHeight + stickyOffset, 48 pixels with stickyOffset 16, above the next view. The header then goes back to paddingTop with the new date, so the clamp at -32 is not reached in this example.

The clip matters when the RecyclerView has top padding. A translated header would otherwise paint into the padding above the list. Before translating, I clip to the rectangle from parent.getPaddingLeft() and top down to parent.getHeight() - parent.getPaddingBottom(), using the same right edge as the background. The clip and translation happen after c.save(), so the existing c.restore() removes both. Everything the header draws, including the shadowed background, the white strip, both texts and the top line, moves together because all of it comes after the translation.

The push is opt-in. The switch is a boolean field that defaults to false. With the switch off, onDrawOver no longer calls the empty save/restore. Since that pair never changed any pixel, the output for existing lists is identical. Callers can turn the push on through a three-argument constructor or a setter, and a getter reports the current state. The setter's comment says the value applies on the next draw pass, and that invalidateItemDecorations on the RecyclerView forces it at once. The two-argument constructor is unchanged, so both existing constructions in the fragment keep compiling and behave exactly as before.

I considered a simpler route: add a translate inside the existing condition and fix only the comparison. That would keep the stickyOffset-based threshold, which measures from the old view's bottom rather than from the band, and it ignores paddingTop. I also considered always enabling the push. But the task asks for the fixed header to remain the default, so an explicit switch is the safer choice.

Some comments also need updating. The class comment gains a sentence about the push effect. The comment above the replaced block described the old save-and-restore condition and now describes the offset, the clip and the restore. The restore at the end stays as it is, tied to change.

A test should check the helper's offsets in four cases: zero while the next band is below the header bottom, a negative value equal to bandTop - headerBottom while it overlaps, the clamp at -headerHeight, and zero when the next row has the same or a null start date. It should also cover the last-row transition that the old bound missed. Finally, with the switch off, the drawn header should keep its fixed position at paddingTop.

@@ -5,8 +5,9 @@
  * whose start date differs from the row before, and a thin gap above every other row. onDraw
  * paints date titles (with an optional year badge) into the large spaces and divider insets into
  * the thin ones. onDrawOver then paints the pinned header on top, showing the start date of the
- * group at the top of the screen. One Paint is shared across all drawing, so each draw step sets
- * its own color, size and typeface first.
+ * group at the top of the screen. When the push effect is turned on, the pinned header slides up
+ * as the title band of the next date group reaches it. One Paint is shared across all drawing, so
+ * each draw step sets its own color, size and typeface first.
  */
 package com.elsavia.meetingrecordmodule.view;
 
@@ -93,6 +94,11 @@
     private int yearBadgeWidth;
     //吸顶字体颜色
     private static int stickyTextColor = Color.parseColor("#FF4285F6");
+    /**
+     * Whether the pinned header slides up when the next date group's title band reaches it. Off
+     * unless a caller turns it on.
+     */
+    private boolean stickyPushEnabled;
 
     /**
      * The rows list is kept by reference, so the caller's later changes to it are what the next
@@ -122,6 +128,32 @@
         // Only an initial value; every drawing method sets its own text size before drawing.
         mPaint.setTextSize(yearTextSize);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the push effect of the pinned header set from
+     * the start.
+     */
+    public AppointItemDecoration(Context context, List<MeetingAppointmentRowEntity.RowsBean> rows, boolean stickyPushEnabled) {
+        this(context, rows);
+        this.stickyPushEnabled = stickyPushEnabled;
+    }
+
+    /**
+     * Turns the push effect of the pinned header on or off. When on, the pinned header slides up
+     * as the title band of the next date group reaches its bottom edge, instead of that band
+     * passing underneath it. The value is read on the next draw pass; call
+     * invalidateItemDecorations on the RecyclerView to apply it at once.
+     */
+    public void setStickyPushEnabled(boolean enabled) {
+        this.stickyPushEnabled = enabled;
+    }
+
+    /**
+     * Whether the pinned header is pushed up by the next date group.
+     */
+    public boolean isStickyPushEnabled() {
+        return stickyPushEnabled;
     }
 
     @Override
@@ -286,6 +318,38 @@
     }
 
     /**
+     * Returns how far the pinned header has to move up so that its bottom edge meets the top of
+     * the next date group's title band, or 0 when the next row shares the pinned date, has no
+     * start date, is not laid out, or its band has not reached the header yet. The result never
+     * goes below -headerHeight.
+     */
+    private int computeStickyPushOffset(RecyclerView parent, int firstVisiblePosition, String currentDate) {
+        // The next layout position shows row firstVisiblePosition; past the last row there is no
+        // next group to push the header.
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= rows.size()) {
+            return 0;
+        }
+        // Same rule as getItemOffsets: a null start date or an unchanged one gets no title band.
+        String nextDate = rows.get(firstVisiblePosition).getStartDate();
+        if (nextDate == null || nextDate.equals(currentDate)) {
+            return 0;
+        }
+        RecyclerView.ViewHolder nextHolder = parent.findViewHolderForLayoutPosition(firstVisiblePosition + 1);
+        if (nextHolder == null) {
+            return 0;
+        }
+        View nextView = nextHolder.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) nextView.getLayoutParams();
+        // The band top drawDateHeader uses for that row.
+        int bandTop = nextView.getTop() - params.topMargin - sectionHeight - topGap;
+        int headerBottom = parent.getPaddingTop() + headerHeight;
+        if (bandTop >= headerBottom) {
+            return 0;
+        }
+        return Math.max(bandTop - headerBottom, -headerHeight);
+    }
+
+    /**
      * 绘制吸顶布局
      */
     @Override
@@ -321,6 +385,9 @@
                 }
             }
 
+            // The full start date, year included, is what the next row's start date is compared
+            // with when the push effect is on.
+            String currentDate = tag;
             // year keeps the trailing "年" and tag keeps the rest. Without "年", year stays empty.
             if (tag.contains("年")) {
                 year = tag.substring(0, tag.indexOf("年") + 1);
@@ -329,15 +396,18 @@
             RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstCompletelyVisiblePosition);
             View bottomView = holder.itemView;
 
-            // This compares tag with the start date of the row at the next layout position. When
-            // the date differs and the top view's bottom plus stickyOffset is above headerHeight,
-            // the canvas state is saved here and restored after drawing.
-            if (firstCompletelyVisiblePosition + 1 < rows.size()){
-                if (tag != null && !tag.equals(rows.get(firstCompletelyVisiblePosition).getStartDate())) {
-                    if (bottomView.getHeight() + bottomView.getTop() + stickyOffset < headerHeight) {
-                        c.save();
-                        change = true;
-                    }
+            // With the push effect on, the pinned header moves up by the amount the next date
+            // group's title band overlaps it. The canvas is clipped to the area below paddingTop
+            // so the sliding header does not paint into the top padding, and the saved state is
+            // restored after drawing.
+            if (stickyPushEnabled) {
+                int pushOffset = computeStickyPushOffset(parent, firstCompletelyVisiblePosition, currentDate);
+                if (pushOffset < 0) {
+                    c.save();
+                    c.clipRect(parent.getPaddingLeft(), top, parent.getRight() - parent.getPaddingRight(),
+                            parent.getHeight() - parent.getPaddingBottom());
+                    c.translate(0, pushOffset);
+                    change = true;
                 }
             }
 
